Tapping the crop action gives no feedback while the cropped image is being written, which can take a moment for a large picture saved as a full-quality JPEG. The screen looks frozen, and a second tap starts another save that can open the filters screen twice. Show a blocking progress indicator while the crop is saved, close it when saving finishes, and ignore repeat taps meanwhile.

Today the `R.id.crop` case of `onOptionsItemSelected` calls `cropImageView.saveCroppedImageAsync` and then breaks. Nothing on screen changes until the completion listener set in `onCreate` calls `onCropComplete`. For cartoon type 1 the save is capped at the screen width and height. For other types there is no size cap, so the crop of a bitmap up to 3000 px on its longer side is written at JPEG quality 100. That can take a noticeable time.

During that time the menu stays live. Take two quick taps. Each one starts its own save to the same `crop_photo` file in `getFilesDir()`. Each completion runs `onCropComplete`, which builds an intent and calls `startActivity`, so ImageFiltersActivity can open twice before `finish()` takes effect. With the new lines, the first tap shows a non-cancelable dialog and starts one save. Any tap that still arrives while the dialog is showing hits the guard and breaks out. The result is one save, one filters screen, and clear feedback that work is going on.

The file already shows a pattern for this. `loadIntentData` uses a non-cancelable `ProgressDialog` while the picture loads, and `showBitmap` and `showUriImage` dismiss it only when `isShowing()` is true. I reuse that pattern. That dialog is a local handed to `loadBitmap`, though. The save dialog has to be reachable both from the menu handler that opens it and from `onCropComplete` that closes it, so it becomes a field next to `imageUri`.

I considered disabling the menu item through `onPrepareOptionsMenu` and `invalidateOptionsMenu`. That needs more code and still gives the user no sign that anything is happening. I also leave the dialog without a message. The only progress text in use is `R.string.import_image`, which describes loading rather than saving, so a plain spinner is better than a wrong label.

The dismissal sits at the very top of `onCropComplete`, before either cartoon-type branch. It runs however the save turned out, and the dialog is gone before `finish()` runs, so the window does not leak on the normal path. The library probably calls the completion listener even when a save fails. In that case the dialog still closes, and the existing behaviour of starting the filters screen with `result.e()` is unchanged. Both cartoon-type branches of the crop case sit after the new dialog code, so both get it. The `android.R.id.home` handling and the returned `super.onOptionsItemSelected(item)` stay as they are.

A test should check these things. Selecting crop shows a dialog that cannot be cancelled. A second selection while it shows does not trigger another save. After the completion callback the dialog is no longer showing and exactly one ImageFiltersActivity intent has been started.

@@ -51,6 +51,8 @@
     // region Vars
 
     private Uri imageUri;
+    // Shown while saveCroppedImageAsync runs and dismissed in onCropComplete.
+    private ProgressDialog saveProgressDialog;
 
     // endregion Vars
 
@@ -81,6 +83,10 @@
      * going back from the filters screen does not return here.
      */
     private void onCropComplete(CropImageView view, CropImageView.CropResult result) {
+        // Close the saving dialog opened by the crop menu item before leaving this screen.
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
         if (AppSettings.getCartoonType() == 1) {
             Intent filtersIntent = new Intent(CropActivity.this, ImageFiltersActivity.class);
             filtersIntent.setData(result.e());
@@ -238,6 +244,15 @@
                 onBackPressed();
                 break;
             case R.id.crop:
+                // Ignore repeated taps while a save is already running, so only one
+                // filters screen is opened.
+                if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+                    break;
+                }
+                // Block the screen until onCropComplete dismisses the dialog.
+                saveProgressDialog = new ProgressDialog(this);
+                saveProgressDialog.setCancelable(false);
+                saveProgressDialog.show();
                 // get metrics of screen
                 if (AppSettings.getCartoonType() == 1) {
                     DisplayMetrics displayMetrics = new DisplayMetrics();
